Route addresses can only be compared by full value equality. The same pickup or drop-off that arrives once as a recommendation and once as a search result therefore counts as two different addresses, and a list holding both shows it twice. Comparing the map coordinates is no safe substitute, because an address without coordinates is placed at 0, 0, so two incomplete addresses look identical. Callers need to ask whether two addresses are the same place and how far apart they are, and to find or collapse repeats in a list. Existing equality and conversions must stay as they are.

HitchRouteAddr offers one notion of sameness, which is equals. It compares the fourteen constructor properties plus bizArea and ignores only wayId, recommendSource and poiType. That suits detecting that a value has changed, but it is the wrong question when a caller wants to know whether two addresses mean the same spot. The recommend flag and the address texts take part in it, so one station with a different flag or a slightly different long address is unequal to itself.

The need follows from how these objects are made. They are built from HitchRouteAddress and from HLPHPOIAddress in several parts of the app, and the driver order screen works with lists of them as waypoints. Two sources describing one place will probably disagree on some secondary field, and then distinct() or indexOf() on such a list misses the repeat.

The obvious workaround is to compare the results of getLatLon, and it has a trap. For a null address getLatLon feeds the text "0" to both parses, and it passes 0.0 as the fallback for each coordinate. A missing address and an address with empty coordinates therefore both land on 0, 0. Any distance measured between two such points is zero, so the two least known addresses look like the best match.

I don't want to change getLatLon to fix that. Screens already call it and expect a non-null LatLng, including for a missing address. Loosening equals is no better. A tolerance in metres is not transitive: A can be near B and B near C while A is too far from C. No useful hashCode can agree with such a relation. Equality stays exactly as it is, and the place comparison becomes a separate question beside it.

The comparison goes into the companion, next to the existing converters. All of those except toVehiclePoi already take nullable addresses as arguments, and following them means a caller holding two optional addresses needs no extra unwrapping. There is a second reason: the class carries a Jackson annotation, so it is evidently mapped to and from JSON. A getter-shaped member on the instance could turn up as a new JSON property, while companion functions leave the mapped properties alone.

The base is a private helper, knownLatLon, which returns a LatLng only when the coordinates can be trusted. It returns null for a null address, for text that does not parse, for a latitude beyond 90 degrees or a longitude beyond 180 degrees either side of zero, and for the exact pair 0, 0. The text "NaN" does parse as a double, but NaN lies in no range, so the range check rejects it as well. A point with only one coordinate at zero stays valid, since the equator and the prime meridian are real places.

On top of that sits distanceBetween, which returns straight-line metres as a Float, or null when either side has no usable coordinates. The null matters, because a caller must not read "unknown" as "zero metres apart". For the calculation I use AMapUtils.calculateLineDistance, which belongs to the same map library as the LatLng this file already imports. Writing a haversine formula by hand would only add code to maintain.

isSamePlace then applies two rules in order. If the first address has a non-blank poiId and the second has the same one, they are the same place, even when coordinates are missing. Otherwise the distance decides, and an unknown distance means false. The blank check is essential, because the converters turn null strings into empty ones, and without it two addresses with no id would match on "".

Different ids do not settle the matter on their own. Two entries in one building can carry separate ids and still be one stop for a car, so I let the coordinates decide there. The opposite case, one id with coordinates far apart, counts as the same place, because the id is the more explicit statement. That could be too generous for a very large site sharing a single id, and it should be checked against real data.

The default tolerance is 50 metres, which I choose as roughly the spread between entrances of one building. It is a judgement rather than something the code dictates, so it is a parameter that callers can override. A tolerance of zero demands identical points once the ids do not match, and a negative one leaves only the id rule, because no distance is below zero.

Take two addresses with the poiId "B001" that differ only in the recommend flag. Today equals returns false and no other comparison exists; isSamePlace returns true on the id. Take two with empty ids, both at longitude "121.473700", with latitudes "31.230400" and "31.230500". They are about 11 metres apart, so they are unequal today and the same place under the default tolerance. Two addresses with empty ids and empty coordinates but different texts give isSamePlace false and distanceBetween null, although getLatLon puts both at 0, 0.

For lists I add indexOfPlace, which returns the position of the first matching entry or -1, and distinctPlaces, which keeps the first address of every place in the original order. The latter compares each address only with those already kept. With three stops in a line 40 metres apart and no shared ids, the first is kept, the second is dropped, and the third is kept because it is 80 metres from the first. Addresses with neither an id nor coordinates are never merged, since dropping a stop on no evidence is worse than showing it twice. The pairwise comparison is quadratic in the worst case, which is fine for the handful of addresses a route or a suggestion list probably holds.

Some comments need to follow. The header says coordinates are parsed to doubles only when a LatLng or VehiclePoi is built, which stops being the whole truth once measuring a distance also parses them. The class comment and the one on equals should point to the looser comparison, so that nobody reaches for equals by habit, and the latter should say why the looser one cannot replace it.

A test should pin down the id rule with differing flags, the blank id case, both sides of the tolerance, and the rejection of empty, out-of-range, "NaN" and 0, 0 coordinates. It should also cover a null on either side, the -1 result, and the three stops in a line, because that order-dependent outcome is the easiest to break later. One assertion that equals still separates two addresses which isSamePlace joins would guard the boundary between the two notions.

@@ -3,11 +3,14 @@
  * app's other address shapes: HitchRouteAddress, HLPHPOIAddress, VehiclePoi and a map LatLng. The
  * four address converters in the companion return null for a null input and turn null strings into
  * empty ones. getLatLon instead turns a null address into the coordinates 0, 0. Coordinates are
- * parsed to doubles only when a LatLng or VehiclePoi is built. Equality is by value over the
- * constructor properties plus bizArea, and hashCode reads the same set.
+ * parsed to doubles only when a LatLng or VehiclePoi is built or a distance is measured. Equality
+ * is by value over the constructor properties plus bizArea, and hashCode reads the same set.
+ * Whether two addresses mean the same spot is a separate, looser question: isSamePlace answers it
+ * from the poiId and the distance, and indexOfPlace and distinctPlaces apply it to lists.
  */
 package com.cytavel.hitch.business.model.model.entity
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.cytavel.servicepoi.model.HLPHPOIAddress
 import com.cytavel.vehicle.ext.toDoubleOrDefault
@@ -18,7 +21,9 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties
 
 /**
- * Route address with latitude and longitude kept as strings.
+ * Route address with latitude and longitude kept as strings. Two addresses of one place can be
+ * unequal, for example when only one of them is recommended; isSamePlace in the companion compares
+ * the place alone.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class HitchRouteAddr(
@@ -55,6 +60,15 @@
     var poiType: String = ""
 
     companion object {
+        /** Addresses at most this many metres apart are one place, unless the caller says otherwise. */
+        private const val SAME_PLACE_METERS = 50f
+
+        /** Largest latitude, in degrees north or south, that counts as a usable coordinate. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Largest longitude, in degrees east or west, that counts as a usable coordinate. */
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Copies ten fields: both address texts, lon, lat, cityCode, cityName, adCode, poiId,
          * recommend and addrType. adName, poiInfo, source, streetInfo, bizArea, poiType, wayId and
@@ -117,6 +131,32 @@
         }
 
         /**
+         * The address's coordinates if they can be trusted, otherwise null. Text that does not
+         * parse, degrees out of range and the pair 0, 0, which getLatLon hands out for a missing
+         * address, all count as no coordinates.
+         */
+        private fun knownLatLon(addr: HitchRouteAddr?): LatLng? {
+            if (addr == null) return null
+            val lat = addr.lat.toDoubleOrNull() ?: return null
+            val lon = addr.lon.toDoubleOrNull() ?: return null
+            // NaN lies in no range, so it is rejected here as well.
+            if (lat !in -MAX_LATITUDE..MAX_LATITUDE) return null
+            if (lon !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+            if (lat == 0.0 && lon == 0.0) return null
+            return LatLng(lat, lon)
+        }
+
+        /**
+         * Straight-line distance in metres. Null, rather than 0, when either address is null or has
+         * no usable coordinates, so an unknown distance is not mistaken for a short one.
+         */
+        fun distanceBetween(first: HitchRouteAddr?, second: HitchRouteAddr?): Float? {
+            val firstPoint = knownLatLon(first) ?: return null
+            val secondPoint = knownLatLon(second) ?: return null
+            return AMapUtils.calculateLineDistance(firstPoint, secondPoint)
+        }
+
+        /**
          * Mirrors fromRouteAddress over the same ten fields. Empty strings are passed on as they
          * are rather than turned back into null.
          */
@@ -180,11 +220,60 @@
                 recommend = hitchRouteAddr.recommend
             )
         }
+
+        /**
+         * Whether both addresses mean the same spot, whatever their texts, flags and sources say.
+         * A shared poiId is enough. Without one, the addresses must lie at most toleranceMeters
+         * apart. A null address, or a pair with neither a shared poiId nor usable coordinates on
+         * both sides, is never the same place.
+         */
+        fun isSamePlace(
+            first: HitchRouteAddr?,
+            second: HitchRouteAddr?,
+            toleranceMeters: Float = SAME_PLACE_METERS
+        ): Boolean {
+            if (first == null || second == null) return false
+            // The converters turn a missing poiId into "", so two blank ids prove nothing.
+            if (first.poiId.isNotBlank() && first.poiId == second.poiId) return true
+            // Different ids do not rule a match out: entries of one building can have their own.
+            val distance = distanceBetween(first, second) ?: return false
+            return distance <= toleranceMeters
+        }
+
+        /** Position of the first address in addrs that is the same place as addr, or -1. */
+        fun indexOfPlace(
+            addrs: List<HitchRouteAddr>,
+            addr: HitchRouteAddr?,
+            toleranceMeters: Float = SAME_PLACE_METERS
+        ): Int {
+            return addrs.indexOfFirst { isSamePlace(it, addr, toleranceMeters) }
+        }
+
+        /**
+         * A new list with the first address of every place, in the order of addrs. Each address is
+         * compared only with those already kept, so of three stops in a line, each 40 metres from
+         * the next, the first and the third remain. Addresses with neither a poiId nor usable
+         * coordinates are all kept.
+         */
+        fun distinctPlaces(
+            addrs: List<HitchRouteAddr>,
+            toleranceMeters: Float = SAME_PLACE_METERS
+        ): List<HitchRouteAddr> {
+            val places = ArrayList<HitchRouteAddr>()
+            for (addr in addrs) {
+                if (indexOfPlace(places, addr, toleranceMeters) < 0) places.add(addr)
+            }
+            return places
+        }
     }
 
     /**
      * Compares the fourteen constructor properties plus bizArea. wayId, recommendSource and
      * poiType are ignored, so two addresses that differ only in those are equal.
+     *
+     * The recommend flag and the address texts do count, so one place can have unequal addresses;
+     * isSamePlace compares the place alone. It cannot stand in for equals: with a tolerance in
+     * metres, A can match B and B match C while A does not match C, and no hashCode fits that.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
